In the checklist editor, inserting a blank item or duplicating one always places the new item after the item it was started from. Nothing can therefore be added in front of the first entry, except where a checked item sends the new one ahead of the checked group. Callers that build this handler should be able to ask for the new item to go above the given one instead, for both actions. Handlers built as they are today must keep inserting below, and a checked item must keep sending new entries ahead of the first checked one in the sort modes that do so now.

The two branches that add an item, the blank insert and the duplicate, both look up the index of the item they are given and then derive insertAt from it. With an unchecked anchor the result is always index + 1. With a checked anchor in MANUAL, UNCHECKED_FIRST, CREATION_DATE or CREATION_DATE_DESC, it is the position of the first checked item. Outside that checked rule, neither branch has any path that yields index itself, so "just above this one" is a place a caller cannot ask for.

The gap shows most at the top of the list. Take MANUAL with [A, B, C], all unchecked, and A as the anchor. The search gives index 0, the else arm gives insertAt 1, and the list becomes [A, new, B, C]. The smallest value that arm can ever give is 1, since index is at least 0 when the block is entered. Position 0 is only reachable through the checked rule, when the first item happens to be checked, and that is not something a user can choose.

What I want is a side that is chosen when the handler is built. For the same list and anchor, asking for above gives insertAt 0 and [new, A, B, C], while the ordinary handler still gives 1. The choice belongs at construction because that is already where the handler receives its variant, its state holder and its view model. The argument passed to invokeOne in these branches is just the item id, and overloading that string with a direction would be fragile.

The code itself suggests another route: a further variant number for each action. I reject it because the constructor comment says that values other than 0 to 3 fall to the select-and-launch branch. Any number I claimed might already be passed by someone relying on that, and it would silently start inserting items. Two extra variants would also mean two more copies of the placement rule. A boolean that sits beside the variant leaves the meaning of every existing number alone.

So I add a final field, insertAbove, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, and the two-argument one delegates with variant 0 and false. Both keep their signatures and parameter order, and the variant, the holder and the view model end up in the same fields as now. Anything that builds a handler today therefore gets below without being touched.

The placement rule is written out twice at present, once per action, with the same four sort modes, the same scan for the first checked item and the same fallback. Putting the new choice into both copies would mean deciding the side in four spots, because each copy has both a fallback and an else arm ending in index + 1. I would rather state the rule once in a private method, insertionIndex, and have both branches call it. That is not tidying for its own sake: it is what keeps the two actions agreeing on what above means.

The two copies differ in one detail that I have to preserve. The blank insert reads isChecked from current.get(index), the item in the snapshot being worked on, while the duplicate reads source.isChecked. If another writer toggles the item in the meantime, these can disagree. I do not want to settle that question here, so the method takes the flag as a parameter and each branch passes exactly the expression it tests now.

The checked rule needs a decision when above is requested. In the four modes, a checked anchor sends the new entry to the first checked position, which keeps an unchecked newcomer out from among checked ones. If above simply meant index, it would break that. With MANUAL and [A, B checked, C checked], anchoring on C gives index 2, and a literal reading would put the new item between B and C. I let the rule win on both sides: the scan stops at B, the result is 1, and the list is [A, new, B, C] whichever side was asked for.

In the remaining modes the rule does not apply, even to a checked anchor. With the same three items under ALPHABETICAL_ASC and C as the anchor, the present code skips the scan and gives 3, placing the new item last. Under the new method below still gives 3 and above gives 2, directly in front of C. So the side matters for any unchecked anchor in every mode, and for a checked anchor only outside those four.

The fallback deserves a look as well. Today, if the scan finds no checked item, insertAt is still -1 and is replaced by index + 1. For the blank insert that cannot normally happen, since the anchor is itself checked and in the list being scanned. For the duplicate it can, because source may have been checked when it was found and be unchecked in a newer snapshot. Suppose that snapshot is [A, B], both unchecked, with B the source at index 1. Present code gives 2. The method falls out of the loop to the shared last line and gives 2 for below and 1 for above.

Returning straight out of the scan removes the need for the -1 marker. At present insertAt is declared ahead of the search loop and reset to -1 on each pass through it, purely so that the later check can tell whether the scan hit anything. Once the method owns that decision, I declare insertAt where it gets its value, inside the index >= 0 block. The search loops keep their hasNext test and still set index to -1 when the id is absent.

An absent anchor never reaches the method, because both calls sit inside the index >= 0 block. There is no neighbour to be above or below in that case, so I leave its handling alone. The range is safe too: index lies between 0 and current.size() - 1, so above yields a valid slot and below at most current.size(), which a list accepts as an insertion point. The scan result is the index of an existing element.

The sort option is currently read from the view model inside each block, not once up front, and the method reads it on every call. A pass that starts over on a newer list therefore also picks up the current mode, as it does now. Two comments need care: the class description says the blank item goes after a given one, which stops being the whole story, and the remark in the insert branch about going right after the anchor has to mention the requested side.

A test should pin the default first: the three-argument constructor with variants 2 and 3 on [A, B, C] anchored on A gives the new item at position 1. The same cases with above should give position 0. Then a checked anchor in each of the four modes should give the first checked position on both sides, and ALPHABETICAL_ASC should give 2 and 3 for the example above. The duplicate whose source loses its check between lookup and write is worth a case if the item flow can be driven that finely, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Handles checklist editor events on NoteEditorViewModel, one per variant: copying the selected
- * item's text to another note, re-sorting all items, inserting a blank item after a given one,
+ * item's text to another note, re-sorting all items, inserting a blank item next to a given one,
  * duplicating an item, and selecting an item while launching a view-model coroutine. Each list
  * edit reads viewModel.items, builds a new list, renumbers every item from 0 and writes it back
  * with compareAndSet, redoing the work from a fresh snapshot when another writer got in first. The
@@ -32,6 +32,11 @@
      */
     public final MutableStateHolder $selectedIdState;
     public final NoteEditorViewModel $viewModel;
+    /**
+     * Whether variants 2 and 3 put the new item above the given one instead of below it. The other
+     * variants ignore it.
+     */
+    public final boolean insertAbove;
 
     @Override
     public final Object invokeOne(Object obj) {
@@ -192,10 +197,8 @@
                     Iterator iterator = current.iterator();
                     int i = 0;
                     int index = 0;
-                    int insertAt;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
-                        insertAt = -1;
                         if (!hasNext) {
                             index = -1;
                             break;
@@ -205,34 +208,10 @@
                         }
                         index++;
                     }
-                    // Found: the new item goes right after the anchor, except in the four modes
-                    // below, where a checked anchor moves it to the first checked position.
+                    // Found: the new item goes next to the anchor on the requested side, unless the
+                    // sort mode moves it to the first checked position.
                     if (index >= 0) {
-                        SortOption sort = (SortOption) viewModel.sortOption.getValue();
-                        // In these modes a checked source item puts the new item before the first checked one
-                        if ((sort == SortOption.MANUAL
-                                || sort == SortOption.UNCHECKED_FIRST
-                                || sort == SortOption.CREATION_DATE
-                                || sort == SortOption.CREATION_DATE_DESC)
-                                && ((ChecklistItemState) current.get(index)).isChecked) {
-                            // Position of the first checked item. Example in MANUAL with [A, B
-                            // checked (anchor), C checked]: the first checked item is at 1, so the
-                            // list becomes [A, new, B, C] and is renumbered 0 to 3.
-                            int position = 0;
-                            for (ChecklistItemState other : (List<ChecklistItemState>) current) {
-                                if (other.isChecked) {
-                                    insertAt = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            // Falls back to just after the anchor if no checked item was found.
-                            if (insertAt < 0) {
-                                insertAt = index + 1;
-                            }
-                        } else {
-                            insertAt = index + 1;
-                        }
+                        int insertAt = insertionIndex(current, index, ((ChecklistItemState) current.get(index)).isChecked);
                         // Works on a mutable copy so the snapshot in expected stays untouched for
                         // compareAndSet.
                         ArrayList withNew = CollectionUtils.toMutableList(current);
@@ -311,10 +290,8 @@
                         Iterator iterator1 = current.iterator();
                         int i = 0;
                         int index = 0;
-                        int insertAt;
                         while (true) {
                             boolean hasNext = iterator1.hasNext();
-                            insertAt = -1;
                             if (!hasNext) {
                                 index = -1;
                                 break;
@@ -325,28 +302,8 @@
                             index++;
                         }
                         if (index >= 0) {
-                            SortOption sort = (SortOption) viewModel.sortOption.getValue();
-                            // As in variant 2: in these four modes a checked source puts the copy
-                            // at the first checked position; otherwise it goes right after the
-                            // source.
-                            if ((sort == SortOption.MANUAL
-                                    || sort == SortOption.UNCHECKED_FIRST
-                                    || sort == SortOption.CREATION_DATE
-                                    || sort == SortOption.CREATION_DATE_DESC) && source.isChecked) {
-                                int position = 0;
-                                for (ChecklistItemState other : (List<ChecklistItemState>) current) {
-                                    if (other.isChecked) {
-                                        insertAt = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                if (insertAt < 0) {
-                                    insertAt = index + 1;
-                                }
-                            } else {
-                                insertAt = index + 1;
-                            }
+                            // The copy is placed by the same rule as the blank item in variant 2.
+                            int insertAt = insertionIndex(current, index, source.isChecked);
                             ArrayList withDuplicate = CollectionUtils.toMutableList(current);
                             withDuplicate.add(insertAt, duplicate);
                             ArrayList reindexed = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(withDuplicate, 10));
@@ -398,19 +355,51 @@
     }
 
     /**
+     * Returns the position at which variants 2 and 3 add a new unchecked item, given the index of
+     * the anchor item in current and whether that anchor counts as checked.
+     */
+    private int insertionIndex(List current, int index, boolean anchorChecked) {
+        SortOption sort = (SortOption) this.$viewModel.sortOption.getValue();
+        // In these modes a checked anchor puts the new item before the first checked one, whichever
+        // side was requested. Example in MANUAL with [A, B checked, C checked (anchor)]: the first
+        // checked item is at 1, so the list becomes [A, new, B, C].
+        if ((sort == SortOption.MANUAL
+                || sort == SortOption.UNCHECKED_FIRST
+                || sort == SortOption.CREATION_DATE
+                || sort == SortOption.CREATION_DATE_DESC) && anchorChecked) {
+            int position = 0;
+            for (ChecklistItemState other : (List<ChecklistItemState>) current) {
+                if (other.isChecked) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        // Also reached when the scan above finds no checked item.
+        return this.insertAbove ? index : index + 1;
+    }
+
+    /**
      * The two-argument form always builds variant 0, the copy-to-note handler.
      */
     public NoteListActions(MutableStateHolder mutableStateHolder, NoteEditorViewModel noteEditorViewModel) {
-        this.variant = 0;
-        this.$selectedIdState = mutableStateHolder;
-        this.$viewModel = noteEditorViewModel;
+        this(noteEditorViewModel, mutableStateHolder, 0, false);
     }
 
     /**
-     * Builds any variant; values other than 0 to 3 fall to the select-and-launch branch.
+     * Builds any variant; values other than 0 to 3 fall to the select-and-launch branch. Variants 2
+     * and 3 add the new item below the given one.
      */
     public NoteListActions(NoteEditorViewModel noteEditorViewModel, MutableStateHolder mutableStateHolder, int i) {
+        this(noteEditorViewModel, mutableStateHolder, i, false);
+    }
+
+    /**
+     * Builds any variant and chooses the side on which variants 2 and 3 add the new item.
+     */
+    public NoteListActions(NoteEditorViewModel noteEditorViewModel, MutableStateHolder mutableStateHolder, int i, boolean insertAbove) {
         this.variant = i;
+        this.insertAbove = insertAbove;
         this.$selectedIdState = mutableStateHolder;
         this.$viewModel = noteEditorViewModel;
     }
